The footnote under the internet packets list goes stale and jumps around. A footer added by one load stays forever, even when a later load has no footnote (null, "" or "empty"). Every load that has a footnote rebuilds the footer and resets the adapter, so the page reloads and the list jumps back to the top even when the text has not changed. The footer can also be tapped like a package row, and a tap past the last row can crash the click handler. The footer should follow the current data, reload only when the text changes, and never act like a package.

Today, once a load brings at least one row, onLoadFinished moves the adapter's cursor to the first row and reads internet_packet_footnote. Only a non-empty footnote other than "empty" leads to any footer work. It creates a WebView when getFooterViewsCount() is 0, or otherwise calls removeFooterView(mWebView). It then loads the HTML, calls addFooterView(mWebView) and sets the adapter again. When the footnote is missing, nothing touches the footer at all.

That is the first defect. Suppose one load's first row carries footnote "A" and a later load's first row carries "empty". The first load attaches a footer showing A. The second load fails the footnote test and skips the whole block, so A stays under a list that no longer has a footnote. The same happens with null or "". Nothing in the fragment ever detaches the footer except a later load that brings another footnote.

The second defect is in the path that does run. When the footnote is still "A" on the next load, the code removes the footer, reloads the same page into the WebView, adds the footer back and calls setAdapter. setAdapter resets the ListView's position, so a user who scrolled down is thrown back to the top. The WebView also renders a page identical to the one it already showed. A refresh from the menu, or any redelivery of the loader's cursor, triggers this.

The third defect is the footer's clickability. addFooterView(mWebView) adds a selectable footer. If a tap on it reaches onListItemClick, position equals the row count. moveToPosition(position) then returns false, but its result is ignored, and the following getInt on a cursor past the end probably throws. Even without a crash, a footnote has no package behind it to show in InternetPackageDialogFragment.

I plan to treat the footer as a small piece of state with one entry point. A new field, mFootnote, holds the footnote currently rendered, or null when no footer is attached. One helper reads the cleaned footnote from the first row. Null, "" and "empty" all come back as null, and so does a cursor without the column. Another helper, updateFootnote, compares the result with mFootnote. With null it detaches the footer. With the same text it does nothing. With new text it reloads the WebView, and it attaches the footer only if none is attached yet.

Tracking attachment with mFootnote instead of getFooterViewsCount() seems the right call. The count says nothing about which view is attached. It also forces the remove and add dance for every change of text, when a WebView that is already in the list can simply load new data in place. Keeping the state in the fragment lets a text change touch only the WebView. The adapter is then left alone, and so is the scroll position.

Adding or removing the footer still needs the adapter set again, because before KitKat a footer added after setAdapter is not picked up. A helper, changeFooter, wraps this. It records getFirstVisiblePosition() and the top offset of the first child, adds or removes the footer, calls setAdapter and then setSelectionFromTop with the saved values. On the very first attachment that is position 0 and offset 0, so nothing changes there. Later attachments or removals keep the user where they were. The footer is added with addFooterView(mWebView, null, false), so the list no longer treats it as selectable.

I also guard onListItemClick itself. If the cursor is null or moveToPosition(position) returns false, the method returns without opening a dialog. With a non-selectable footer this should not trigger. Still, the click handler should not rely on that alone, because the footer is the only thing in this list that is not a cursor row. For real rows the behaviour is the same as today: the same columns are read into the same argument keys.

The HTML page wrapper becomes two constants, FOOTNOTE_HEAD and FOOTNOTE_TAIL, with exactly the strings used today. The stylesheet link, the base URL, the MIME type, the encoding and the TranscrypterUtils.getNormalHtml call stay as they are, so the rendered page is the same. Only the moment of rendering changes.

View recreation needs care. mWebView and mFootnote are fields of the fragment, but the footer belongs to one particular ListView. After the view is destroyed, the base class probably builds a fresh mListView in its next onCreateView. If mFootnote survived, updateFootnote would see the same text and skip attaching, and the new list would never get its footer. So onDestroyView clears both references before calling super. The next load then creates a new WebView and attaches it to the new list. Dropping the reference rather than calling destroy() on a view that may still be a child of the list avoids touching a WebView during teardown.

The empty path does not change. With an empty cursor and a result code other than STATUS_INTERNET_PACKAGES_FINISHED, the method still starts ACTION_INTERNET_PACKETS and returns with the spinner up. With the finished code, it still shows the empty text and hides the list. In that last case the footer stays attached but sits inside a hidden list. Since mFootnote still records it, a later load with rows and the same footnote leaves it as it is, and a load with another footnote or none updates or detaches it.

Worked through with values, using loads with footnotes "A", then "A", then "B", then "empty". Today the first load attaches A. The second removes and re-adds A and resets the scroll. The third does the same with B. The fourth leaves B on screen. With the new code, the first load attaches A once. The second does nothing. The third reloads the same WebView with B, with no setAdapter and no jump. The fourth sets mFootnote back to null, removes the footer and restores the scroll position.

A cursor without the internet_packet_footnote column used to pass -1 to getString, which probably fails. Now it counts as no footnote. A first row whose footnote is null now detaches any earlier footer instead of leaving it.

Tests should cover these cases. A load with "empty", null or "" after a load with a footnote must leave getFooterViewsCount() at 0. Two loads with the same footnote must not call setAdapter a second time and must keep getFirstVisiblePosition(). A change of footnote must keep exactly one footer. onListItemClick with a position equal to the row count must open no dialog. After onDestroyView and a new view, a load with the old footnote must attach a footer to the new list.

@@ -5,7 +5,9 @@
  * Tapping a row copies that row's columns into an InternetPackageDialogFragment whose target is
  * this fragment. That fragment is the dialog's ButtonDialogListener, so setupPacket can start
  * ACTION_INTERNET_PACKAGE_SETUP with the chosen id. When rows exist, the first row's footnote is
- * rendered as HTML in a WebView added as the list footer.
+ * rendered as HTML in a WebView added as a non-selectable list footer. The footer is reloaded only
+ * when the footnote text changes and is detached when a load brings no footnote; adding or removing
+ * it keeps the list's scroll position.
  */
 package com.eltanix.perfectum.fragments;
 
@@ -39,10 +41,27 @@
 public class InternetPacketsFragment extends CustomCursorListFragment implements CustomPackageDialog.ButtonDialogListener {
 
     /**
-     * Footer view for the footnote, created on a load that finds no footer on the list; later
-     * loads remove this same view and add it again with the new footnote.
+     * Page start wrapped around the footnote; links the table stylesheet from the assets.
+     */
+    private static final String FOOTNOTE_HEAD = "<HTML><HEAD><LINK href=\"css/style-table.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
+
+    /**
+     * Page end wrapped around the footnote.
+     */
+    private static final String FOOTNOTE_TAIL = "</body></HTML>";
+
+    /**
+     * Footer view for the footnote. It is created the first time a load brings a footnote and is
+     * reused while the list view lives: a changed footnote is loaded into it in place, a missing
+     * footnote detaches it.
      */
     private WebView mWebView;
+
+    /**
+     * Footnote currently rendered in {@link #mWebView} and attached to the list, or {@code null}
+     * when no footer is attached. A load with the same footnote leaves the footer untouched.
+     */
+    private String mFootnote;
 
     @Override
     public void onResume() {
@@ -53,6 +72,15 @@
             Intent intent = getIntent(ACTION_CHECK_REGISTRATION);
             getActivity().startService(intent);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the list view that is going away. Forget both, so the list view
+        // created next gets its own footer and the next load renders the footnote into it.
+        mWebView = null;
+        mFootnote = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +137,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Moves the adapter's cursor to the tapped position, so every column read below comes from
-        // that row.
+        // that row. A position with no row behind it, such as the footnote footer, opens no dialog.
         Cursor cursor = mAdapter.getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
 
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_ID, cursor.getInt(cursor.getColumnIndex("_id")));
@@ -171,38 +201,98 @@
             mListView.setVisibility(View.VISIBLE);
             mTextViewEmpty.setVisibility(View.GONE);
 
-            Cursor cursor1 = mAdapter.getCursor();
-            cursor1.moveToFirst();
-
-            // The footnote is read from the first row only; null, "" and "empty" all mean no
-            // footer is added or replaced.
-            String footnote = cursor1.getString(cursor1.getColumnIndex("internet_packet_footnote"));
-            if (footnote != null && !footnote.equals("") && !footnote.equals("empty")) {
-                if (mListView.getFooterViewsCount() == 0) {
-                    mWebView = new WebView(getActivity());
-                } else {
-                    mListView.removeFooterView(mWebView);
-                }
-
-                String head = "<HTML><HEAD><LINK href=\"css/style-table.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
-                String tail = "</body></HTML>";
-
-                // The footnote goes through TranscrypterUtils.getNormalHtml and is then wrapped in
-                // a page that links the table stylesheet.
-                String data = head + TranscrypterUtils.getNormalHtml(footnote) + tail;
-                mWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
-
-                mListView.addFooterView(mWebView);
-                // Setting the adapter again after addFooterView matters before KitKat, where a
-                // footer could only be added before setAdapter.
-                mListView.setAdapter(mAdapter);
-            }
+            // The footnote is read from the first row only; a missing one detaches the footer.
+            updateFootnote(readFootnote(mAdapter.getCursor()));
         } else {
             // An empty cursor reaches this branch only after the finished result code, so the
             // empty text replaces the spinner.
             mTextViewEmpty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the footnote of the first row, or {@code null} when there is none. Null, "" and
+     * "empty" all mean no footnote, and so does a cursor without the footnote column.
+     *
+     * @param cursor cursor of the adapter
+     * @return footnote text or {@code null}
+     */
+    private String readFootnote(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+
+        int column = cursor.getColumnIndex("internet_packet_footnote");
+        if (column < 0) {
+            return null;
+        }
+
+        String footnote = cursor.getString(column);
+        if (footnote == null || footnote.equals("") || footnote.equals("empty")) {
+            return null;
+        }
+
+        return footnote;
+    }
+
+    /**
+     * Brings the footer in line with the given footnote: detaches it when there is none, leaves it
+     * alone when the text is unchanged, otherwise loads the new text and attaches it if needed.
+     *
+     * @param footnote footnote text or {@code null}
+     */
+    private void updateFootnote(String footnote) {
+        if (footnote == null) {
+            if (mFootnote != null) {
+                mFootnote = null;
+                changeFooter(false);
+            }
+            return;
+        }
+
+        if (footnote.equals(mFootnote)) {
+            // The same footnote is already on screen: no reload and no adapter reset.
+            return;
+        }
+
+        if (mWebView == null) {
+            mWebView = new WebView(getActivity());
+        }
+
+        // The footnote goes through TranscrypterUtils.getNormalHtml and is then wrapped in a page
+        // that links the table stylesheet.
+        String data = FOOTNOTE_HEAD + TranscrypterUtils.getNormalHtml(footnote) + FOOTNOTE_TAIL;
+        mWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+
+        boolean attach = mFootnote == null;
+        mFootnote = footnote;
+        if (attach) {
+            changeFooter(true);
+        }
+    }
+
+    /**
+     * Adds or removes the footnote footer. The adapter is set again afterwards, which matters
+     * before KitKat, where a footer could only be added before setAdapter; the first visible row
+     * and its offset are restored so the list does not jump back to the top.
+     *
+     * @param show {@code true} to add the footer, {@code false} to remove it
+     */
+    private void changeFooter(boolean show) {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        if (show) {
+            // Not selectable, so a tap on the footnote never reaches onListItemClick.
+            mListView.addFooterView(mWebView, null, false);
+        } else {
+            mListView.removeFooterView(mWebView);
+        }
+
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
